When a page of the project list fails to load, the select-project screen says nothing: the spinner stops, the failure message is discarded, and the user faces an empty or unchanged list. After a failed load, tell the user what went wrong, showing the supplied message when there is one, and let them retry the page that failed or cancel and keep the list as it is. A failed pull-down refresh must also not lose track of how far the list had loaded, because the next pull-up then fetches a page already shown. Show no prompt once the screen is closing.

The failure callback on this screen does two things: it clears the loading dialogs and stops the refresh indicator. It receives a message string and never reads it. From the user's side a failed load therefore looks like a load that finished with nothing to say, and on the very first load that means an empty screen with no hint that trying again might help.

There is a second problem in the same area that a retry would run straight into. The pull-down listener sets mPageNo to FIRST_PAGE_NO before it calls the presenter, so the page counter moves before any answer exists. The comment in the failure callback says page state is kept as it was, and for a failed refresh that is not true: the counter has already been rewound while the list still holds everything loaded so far.

Concretely, take a list with two of three pages loaded, so mPageNo is 2. The user pulls down and the request fails. Under the present lines mPageNo is now 1, the rows of both pages are still there, and the next pull-up asks for mPageNo + 1, which is page 2 again. The comment in onProcess implies that only page 1 replaces the list and later pages are appended, so page 2 ends up in the list twice.

With the new lines the same sequence leaves mPageNo at 2, because the pull-down listener only requests page 1 and does not touch the counter. The failure opens a prompt for page 1. If the user retries and it succeeds, the callback assigns mPageNo from the response and the refresh has worked. If they cancel, the next pull-up asks for page 3, the page that really comes next.

So I want two separate notions: the page the list has reached, which is mPageNo and moves only on success, and the page most recently asked for, which is what a retry needs. The failure callback is handed only a message, with no page number, so the screen has to remember the request itself. I put that in mRequestedPageNo and send the initial load, both pull gestures and the retry through one small method, requestPage, so that no request can forget to record its page.

I considered having the retry work from mPageNo alone, but it cannot tell a failed refresh from a failed next page. At page 2 of 3, a failed pull-up needs page 3 and a failed pull-down needs page 1, and mPageNo is 2 in both cases. Extending the failure callback with a page number would also answer the question, but that changes the ProjectDataView contract and its presenter for something this screen already knows.

For the way of telling the user, a toast would be lighter, but it vanishes and offers no action. After a failed first load there are no rows to interact with, so the action matters most exactly there. A dialog with a retry and a cancel button carries both the reason and the next step. I use the platform AlertDialog, since it needs no new layout, and the title distinguishes a failure of the first page from a failure to load more.

The message is shown as supplied when it is not empty, and a short fallback asks the user to check the network otherwise. For example, a failure with "timeout" on page 3 today shows nothing; afterwards the prompt is titled 更多项目加载失败 and has "timeout" as its body. A null message on page 1 gives the title 项目列表加载失败 and the fallback body. I should check that the presenter passes text meant for users, which is probably so given that the parameter is a plain message.

The prompt's wording sits in the code as Chinese literals. Resource strings would be tidier, but they live in another file and this work stays within the screen. The cancel label is a literal too, because the platform's own cancel string follows the device language and could end up beside a Chinese retry label in a different language.

On retry I call showLoading first, as onProcess does, because no pull gesture is under way and the list would otherwise look idle. Both callbacks already call clearDialogs, so the loading indicator goes away whichever way the retry ends. A second failure simply brings the prompt back for the same page, and the page number is captured when the prompt is built so that it cannot drift while the prompt is open.

Leaving the first load's assignment out of onProcess means mPageNo is 0 until something arrives. After a failed first load the pull-up listener sees 0 instead of 1, and since mMaxPage is only computed in the success callback it is also still 0. Neither 1 nor 2 fits within a maximum of 0, so pull-up simply completes in both cases, and pull-down or the retry remains the way to get data.

A success closes any prompt that is still open. That should be rare, as the prompt covers the list, but two requests can probably overlap if the loading indicator can be dismissed. If page 1 arrives while a prompt for page 3 is up, retrying from that stale prompt would append page 3 directly after page 1 and leave a gap, so closing it is the safe answer. Cancelling loses nothing, since the same gesture asks again.

The lifetime of the dialog needs care as well. The user can leave while a request is running, so showRetryDialog does nothing when isFinishing is true, and onDestroy dismisses an open prompt so that its window does not leak. A failure delivered after the activity is destroyed for recreation is not covered by isFinishing; the presenter probably detaches its view by then, but that still has to be checked. ActivityNavigator builds the intent that opens this screen, and nothing it passes needs to change.

A test should pin the page arithmetic with a fake presenter that records requests. Report page 2 of 3 as loaded, pull down, fail, cancel, pull up, and expect requests for 1 and then 3. Do the same with a failed pull-up and press retry, expecting page 3 twice. Beyond that, it is worth checking both titles, the fallback for an empty message, that a finishing screen shows no prompt, and that a success closes an open one.

@@ -10,8 +10,11 @@
 package com.taldabex.guanjia.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +63,15 @@
     private int mMaxPage;
     private RefreshableListView mRlvSelectProject;
     private ProjectSelectAdapter mAdapter;
+    /**
+     * The page most recently asked for, which is the one a retry has to load again. It differs from
+     * mPageNo, the last page that actually arrived (0 until the first one does).
+     */
+    private int mRequestedPageNo;
+    /**
+     * The prompt shown after a failed load, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected String getTitleText() {
@@ -112,8 +124,7 @@
         showLoading();
         // Starting at page 1 makes the success callback replace the adapter's list rather than
         // append to it.
-        mPageNo = FIRST_PAGE_NO;
-        presenter.loadProjectData(mPageNo, PAGE_SIZE);
+        requestPage(FIRST_PAGE_NO);
     }
 
     @Override
@@ -157,7 +168,7 @@
                     // page 2 of 3 it asks for page 3, and at page 3 the indicator just stops.
                     // mPageNo is not advanced here; it changes when the success callback reports
                     // the page.
-                    presenter.loadProjectData(mPageNo + 1, PAGE_SIZE);
+                    requestPage(mPageNo + 1);
                 } else {
                     mRlvSelectProject.onRefreshComplete();
                 }
@@ -166,9 +177,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉获取数据
-                mPageNo = FIRST_PAGE_NO;
                 // Pull-down always reloads from page 1, so the result replaces the current list.
-                presenter.loadProjectData(mPageNo, PAGE_SIZE);
+                // mPageNo is left alone until then: if the refresh fails, the old list stays and
+                // pull-up has to continue from where that list ends.
+                requestPage(FIRST_PAGE_NO);
             }
         });
 
@@ -179,13 +191,16 @@
     public void getProjectDataFailure(String message) {
         clearDialogs();
         // The indicator is stopped so the list is not left refreshing; page state is kept as it
-        // was.
+        // was, and the user may ask for the failed page again.
         mRlvSelectProject.onRefreshComplete();
+        showRetryDialog(message);
     }
 
     @Override
     public void getProjectDataSuccess(List<ContactResponseBean.ProjectInfo> data, int pageNo, int totalSize) {
         clearDialogs();
+        // A prompt left from an earlier failure no longer fits the list once new data arrives.
+        dismissRetryDialog();
         mRlvSelectProject.onRefreshComplete();
         // The page number is taken from the response rather than from what was requested.
         mPageNo = pageNo;
@@ -224,6 +239,57 @@
         return R.layout.activity_select_project;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Every page request goes through here, so that a failure, which reports no page number, can
+     * still be matched to the page that was asked for.
+     */
+    private void requestPage(int pageNo) {
+        mRequestedPageNo = pageNo;
+        presenter.loadProjectData(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Tells the user that the last requested page could not be loaded and offers to load it again.
+     * Cancelling keeps the list as it is. Nothing is shown when the screen is already closing.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final int failedPageNo = mRequestedPageNo;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(failedPageNo == FIRST_PAGE_NO ? "项目列表加载失败" : "更多项目加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No pull gesture is under way here, so the loading dialog shows progress.
+                        showLoading();
+                        requestPage(failedPageNo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     /**
      * Shared by the title back icon and the back key: the current selection, which may be null, is
      * returned under "selectData" and the screen closes.
